Tapping a child's avatar twice in quick succession opens the avatar preview twice, so the user has to go back twice to leave it. A quick repeat tap, on the same card or another one, should open only one preview. Later taps must still work.

The avatar action ends in ChildAvatarPreviewActivity.launch, and nothing ahead of that call asks whether a preview has just been requested. Every click that arrives therefore launches. Starting an activity is asynchronous on Android: the current screen keeps receiving touches for a short time until the new one covers it. A double tap fits easily into that gap, and the result is probably two previews stacked on each other, unless the preview's launch mode collapses them, which still has to be checked. Launching once is right either way.

I want to ignore a click that comes too soon after the previous launch. A plain "already opened" flag would need something to clear it when the user returns from the preview, and a click listener gets no such signal. A time window clears itself. I keep the time of the last launch in a companion object and not in a listener instance, because each card probably has its own listener, and two fingers on two cards would otherwise still open two previews. Clicks arrive on the main thread, so the shared value needs no locking. SystemClock.elapsedRealtime is the right clock, since it never jumps when the user changes the date.

With 500 ms as the interval, take taps at 10000 and 10180 on that clock. Today both reach launch. With the check, the first passes because the stored time is still 0, and 10000 is stored; the second is only 180 ms later and returns early. A tap at 10600 is 600 ms after the stored launch, so it opens the preview again. An ignored tap does not update the stored time, so steady tapping cannot lock the avatar out. A tap exactly 500 ms later is accepted.

The check sits directly before the launch, so the arguments passed to the preview stay as they are. A test should pin down that two clicks inside the interval start one preview, that a click after it starts another, and that clicks on two different cards inside the interval also start one. Because the stored time is shared by all listeners, such tests have to advance the clock between cases.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,19 @@
 import com.netease.boo.ui.editor.EditorActivity
 
 class ActionClickListener : View.OnClickListener {
+    private companion object {
+        /**
+         * Shortest time between two launches of the avatar preview, in milliseconds.
+         */
+        const val PREVIEW_LAUNCH_INTERVAL_MS = 500L
+
+        /**
+         * Elapsed realtime of the last avatar preview launch. Shared by all listeners, so quick
+         * taps on two different cards also open only one preview.
+         */
+        var lastPreviewLaunchTime = 0L
+    }
+
     /**
      * Picks the branch in onClick; the typed constructors set it to a value from 0 to 9.
      */
@@ -104,6 +118,13 @@
                 // The avatar index comes from ChildAvatarHelper, not from the child fields read
                 // above.
                 val avatarIndex = ChildAvatarHelper.getAvatarIndex(child)
+                // This screen still receives taps until the preview covers it, so a quick repeat
+                // tap is ignored.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastPreviewLaunchTime < PREVIEW_LAUNCH_INTERVAL_MS) {
+                    return
+                }
+                lastPreviewLaunchTime = now
                 // The second launch parameter keeps its default value
                 ChildAvatarPreviewActivity.launch(
                     activity,
